The animation helper plays its property animations but gives callers no way to learn when they begin, end or are cancelled. Screens that bounce a like or collect icon, or animate a row of clips, cannot do follow-up work, such as resetting state, starting the next clip or re-enabling a button, at the moment the animation actually finishes. They have to guess with their own timers. The helper should let callers register animation listeners, and a simple "run this when it ends" action, through the same builder chain they already use.

Right now the Builder collects ObjectAnimators for translationY, scaleX and scaleY, plus a duration and an interpolator. build() passes these to the private AnimatorUtils constructor. start() bails out if the duration is 0 or the animator list is empty. Otherwise it creates a fresh AnimatorSet, plays the animators together, applies the duration and interpolator, and starts it. The AnimatorSet is a local variable and start() returns void, so nothing outside ever sees it. A caller therefore has no hook into the animation's lifecycle.

That is the gap. The callers in the program use the builder to pulse like and collect icons with scale keyframes like 1f, 1.5f, 1f, and MessageClipView animates three clips in turn. Any of them that needs to act after the pulse or the clip animation has to schedule that work separately and hope the timing matches the duration it passed in. If the duration later changes, that guess drifts.

One option is to make start() return the AnimatorSet so callers can attach listeners themselves. That works, but listeners would then go on after start() has already run. With a zero-length set, or on later frames, onAnimationStart could be missed, and the builder chain would break into two styles. It is cleaner to collect listeners in the Builder the same way animators are collected, and to attach them to the set inside start() before animatorSet.start() is called. All callbacks then fire, including onAnimationStart.

I'll add a List of Animator.AnimatorListener to both the Builder and AnimatorUtils. The Builder gets an addListener method that accepts any listener and returns this. It also gets a convenience withEndAction that takes a Runnable and wraps it in an AnimatorListenerAdapter whose onAnimationEnd runs it. The adapter needs a new import of android.animation.AnimatorListenerAdapter. Animator is already imported, so Animator.AnimatorListener needs nothing extra. A null listener or null action is simply not added. Otherwise AnimatorSet would store a null and fail later, far from the call.

The constructor already takes the builder's animator list by reference, and its comment says so. I'll take the listener list over the same way so the two behave alike: listeners added to the builder after build() also take effect on the next start(). That constructor comment then has to speak of both lists, or it becomes incomplete.

Since start() builds a new AnimatorSet on every call, attaching the listeners each time cannot pile them up on one set. Calling start() twice gives two sets, each with every listener attached once. The listeners are added after setDuration and setInterpolator and just before animatorSet.start(), and the existing order of those calls stays as it is.

The early returns need a conscious decision. When the duration is 0 or no animation was added, start() returns before any set exists, so no listener hears anything. I'll keep that. Inventing a synthetic end callback for a no-op would blur what the no-op means. But it must be written down, because a caller relying on withEndAction to reset state would otherwise wait forever. The header comment at the top of the file will say that listeners are attached on every start() and that a start() which does nothing notifies none of them. withEndAction's doc will also note that, as with onAnimationEnd itself, the action runs when the set is cancelled too.

An example. A caller builds on an icon with animateScaleX(1f, 1.5f, 1f), setDuration(300) and withEndAction(resetLike), then calls start(). Today there is no withEndAction, and resetLike would have to be posted with its own 300 ms delay. Under the new lines, the set scales the icon to 1.5 and back over 300 ms, and resetLike runs once, when the set ends. If the same caller forgets setDuration, the duration stays 0, start() returns immediately, the icon does not move and resetLike never runs. That is the documented behaviour.

A second example: addListener(a), then addListener(b), then start(). The set gets a and then b, and AnimatorSet notifies them in that order. Callers that add nothing see exactly today's behaviour, because the list is empty and the loop attaches nothing. Every existing builder chain still compiles, since no existing method changes its signature.

A test should pin down several things. A listener's onAnimationStart and onAnimationEnd fire once each for a started animation. The end action runs on cancel as well. Nothing is called when the duration is 0 or no animator was added. Two starts deliver two separate end callbacks. Passing null to either new method is harmless.

@@ -3,10 +3,14 @@
  * scaleX and scaleY animators, along with a duration and an interpolator. build() hands all of
  * these to an AnimatorUtils, and start() plays the animators together in a single AnimatorSet.
  * start() does nothing until a nonzero duration and at least one animation have both been set.
+ * Listeners added through the Builder are attached to the AnimatorSet on every start(), so callers
+ * can react when the animation begins, ends or is cancelled. When start() does nothing, no listener
+ * is notified.
  */
 package com.syritra.yiban.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -21,11 +25,13 @@
     private View target;
     private List<Animator> animators = new ArrayList<>();
     private TimeInterpolator interpolator;
+    private List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
     private AnimatorUtils(Builder builder) {
-        // The builder's own list is taken over by reference, so animations added to the builder
-        // after build() are also played by start().
+        // The builder's own lists are taken over by reference, so animations and listeners added
+        // to the builder after build() are also used by start().
         animators = builder.animators;
+        listeners = builder.listeners;
         target = builder.target;
         duration = builder.duration;
         interpolator = builder.interpolator;
@@ -49,6 +55,10 @@
         animatorSet.playTogether(animators);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(interpolator);
+        // A new set is built on every start(), so each listener is attached once per run.
+        for (Animator.AnimatorListener listener : listeners) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
     }
 
@@ -57,6 +67,7 @@
         private View target;
         private long duration;
         private TimeInterpolator interpolator;
+        private List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
         public Builder(View target) {
             this.target = target;
@@ -94,6 +105,33 @@
             return this;
         }
 
+        /**
+         * Adds a listener that is attached to the AnimatorSet each time start() plays it. Listeners
+         * are notified in the order they were added; a null listener is ignored.
+         */
+        public Builder addListener(Animator.AnimatorListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Runs the given action when the animation ends. Like onAnimationEnd itself, the action
+         * also runs when the animation is cancelled. A null action is ignored.
+         */
+        public Builder withEndAction(final Runnable action) {
+            if (action == null) {
+                return this;
+            }
+            return addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    action.run();
+                }
+            });
+        }
+
         public AnimatorUtils build() {
             return new AnimatorUtils(this);
         }
